The scenic detail screen appends one ticket cell per ticket to the intro section every time a detail reply arrives, but never takes out the cells from an earlier reply. When the detail is loaded again, the same tickets show up twice. A spot with no tickets leaves the section blank, and a reply without a ticket list fails before the content is ever made visible. The ticket section should always show exactly the tickets of the latest reply. When there are none, it should show a short "no tickets on sale" notice, so users know why nothing is listed.

Today the callback fills the text views and shared state from `response.result`. It then runs a for-each over `response.result.tickets` that builds a `Jingdian_chanpinxiangqingCell`, binds a fresh `Jingdian_chanpinxiangqingCellVM` and calls `activity.introLayout.addView(cell)`. Nothing in that block looks at what `introLayout` already holds. The picture handling right below it is more careful: it clears `activity.imageUrls` on later replies, and its comment says so, so URLs from an earlier load are not shown twice. That comment tells me a second reply reaching the same activity is expected, and the ticket cells get no such treatment.

So there are three gaps, and all of them come from the ticket loop. A repeated reply adds its cells after the old ones. An empty list adds nothing, which leaves the section looking broken, or leaves stale cells from before. A null list throws a NullPointerException inside the for-each. That last one is worse than it looks. The exception fires before `scrollView` and `contentLayout` are set visible, so the whole screen stays hidden even though the text fields were already filled.

The feature I want is a ticket section that mirrors the latest reply and has a defined empty state. Before adding anything, the callback removes the ticket views it put in earlier. It then adds one cell per ticket, or a single notice when the list is null or has size 0.

For the removal I need to know which children of `introLayout` belong to the ticket list. A `removeAllViews` is too blunt, because `introLayout` probably holds other content set up by the activity's layout. I also cannot keep a list of added cells on the callback: the activity creates a new `ScenicDetailCallback(this)` for every `getAttractionDetail` request, so any field on the callback is gone by the next reply. I cannot add a field to the activity from here either. That leaves the views themselves. A cell can be recognised by `instanceof Jingdian_chanpinxiangqingCell`. I would rather not call `setTag` on the cell, because the cell class probably uses its tag internally after `bind`, and overwriting it could break that. The notice is a plain `TextView` that I create myself, so I can tag it with a private constant and recognise it by that tag. The removal walks the children from the last index down to 0 and calls `removeViewAt`, so removing a child does not shift the positions still to be checked.

The notice is a `TextView` built with the activity as context, with the text "暂无可售门票" held in a constant next to the tag. This needs an `android.widget.TextView` import. That is platform code the file already relies on through `android.view.View`. I keep the notice unstyled. Styling would mean guessing at resources I do not have, and a plain line of text is enough to explain the empty section.

The emptiness check uses `size() == 0`, in the same style as the existing `pictrues.size() > 0` check. Null is tested first so the size call is never reached on a missing list. When there are tickets, the loop is the same as today: one cell each, bound to a new view model and added in list order. The existing comment in front of the loop gets extended so it describes the removal and the notice. I also rewrite the file header where it says "One cell is added per ticket", since that sentence would otherwise leave out the replacement and the empty state.

Two examples. Suppose a first reply carries three tickets and a reload carries two. Under the present lines `introLayout` ends up with five ticket cells. Under the new lines the three are removed and the section holds two. Now suppose a reply whose `tickets` list has size 0. Today nothing is added, and any cells from an earlier reply stay. With the change, earlier cells are removed and one `TextView` reading "暂无可售门票" appears. If `tickets` is null, today the for-each throws and `contentLayout` stays invisible. With the change, the notice is shown and both `scrollView` and `contentLayout` are set to `View.VISIBLE` as usual.

Everything else stays as it is: the text fields, `GlobalState.searchParams`, `trafficInfo`, the banner and the picture list. The call in the activity still passes `this` to the same constructor. One edge case is a first reply with no tickets followed by one with tickets. The tagged notice is found and removed, so it never sits next to real cells. Another is an activity whose layout places its own `Jingdian_chanpinxiangqingCell` into `introLayout`. That cell would be removed too. I think that is unlikely, since the cell needs a view model to show anything and the only binding happens here, but it is worth checking against the layout file.

A test should drive the callback twice with different ticket lists on the same activity and check that the number of cell children in `introLayout` equals the second list's size. It should also check that any non-ticket child is still present afterwards. A second case feeds an empty list and then a null list and expects exactly one notice `TextView` in each case, with `contentLayout` visible both times.

@@ -2,12 +2,14 @@
  * Fills the scenic-spot detail screen from the detail service reply and copies key fields into
  * shared state. Text views, jingdianId and collectPrice are set from result. productId, title,
  * hours, address and introduction go into GlobalState.searchParams, and TransportGuide goes into
- * the static Jingdian_jiaotongxinxiActivity.trafficInfo. One cell is added per ticket, the banner
- * gets the picture URLs, and the content is made visible last.
+ * the static Jingdian_jiaotongxinxiActivity.trafficInfo. Ticket views from an earlier reply are
+ * removed, then one cell is added per ticket (or a notice when there are none), the banner gets
+ * the picture URLs, and the content is made visible last.
  */
 package com.jalvoto;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvoto.cellview.Jingdian_chanpinxiangqingCell;
 import com.jalvoto.cellviewmodel.Jingdian_chanpinxiangqingCellVM;
@@ -24,6 +26,11 @@
  * 景区详情
  */
 class ScenicDetailCallback implements TypedResultCallback<JingdianxiangqingSM> {
+
+	/** Marks the notice this callback puts into introLayout, so a later reply can remove it. */
+	private static final String TICKET_VIEW_TAG = "scenic_ticket_view";
+	/** Shown in place of the ticket cells when the reply lists no tickets. */
+	private static final String NO_TICKETS_TEXT = "暂无可售门票";
 
 	final JingdianDetailActivity activity;
 	ScenicDetailCallback(JingdianDetailActivity activity) {
@@ -49,12 +56,19 @@
 					GlobalState.searchParams.address = response.result.address;
 					GlobalState.searchParams.introduction = response.result.intro;
 					Jingdian_jiaotongxinxiActivity.trafficInfo = response.result.TransportGuide;
-					// Each ticket gets its own Jingdian_chanpinxiangqingCell, bound to a new view
-					// model and appended to introLayout.
-					for(Jingdianxiangqing_ticketsSM ticket : response.result.tickets){
-						Jingdian_chanpinxiangqingCell cell = new Jingdian_chanpinxiangqingCell(activity);
-						cell.bind(new Jingdian_chanpinxiangqingCellVM(ticket));
-						activity.introLayout.addView(cell);
+					// Ticket views from an earlier reply are removed first, so a reload does not
+					// list the same tickets twice. Each ticket then gets its own
+					// Jingdian_chanpinxiangqingCell, bound to a new view model and appended to
+					// introLayout; without tickets a short notice stands in their place.
+					removeTicketViews();
+					if(response.result.tickets == null || response.result.tickets.size() == 0){
+						activity.introLayout.addView(createNoTicketsView());
+					}else{
+						for(Jingdianxiangqing_ticketsSM ticket : response.result.tickets){
+							Jingdian_chanpinxiangqingCell cell = new Jingdian_chanpinxiangqingCell(activity);
+							cell.bind(new Jingdian_chanpinxiangqingCellVM(ticket));
+							activity.introLayout.addView(cell);
+						}
 					}
 					if(response.result.pictrues != null && response.result.pictrues.size() > 0){
 						// The picture list is created on first use and cleared on later replies,
@@ -78,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the ticket cells and the no-tickets notice an earlier reply put into introLayout.
+	 * Other children of introLayout are left where they are.
+	 */
+	private void removeTicketViews() {
+		for (int i = activity.introLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.introLayout.getChildAt(i);
+			if (child instanceof Jingdian_chanpinxiangqingCell || TICKET_VIEW_TAG.equals(child.getTag())) {
+				activity.introLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the notice shown when the reply lists no tickets.
+	 */
+	private View createNoTicketsView() {
+		TextView notice = new TextView(activity);
+		notice.setText(NO_TICKETS_TEXT);
+		notice.setTag(TICKET_VIEW_TAG);
+		return notice;
+	}
 }
